Callers can read the formatted version strings but cannot ask whether the version is a pre-release, or which stage it is (alpha or beta), without repeating the name checks themselves. Expose both answers from the same detection the formatter choice uses, so the two cannot disagree.

Today parse strips one leading "v", then lowercases versionName twice in a single condition to test for "beta" or "alpha". It picks PreReleaseVersion or ProductionVersion from that test and keeps the result only as versionNameStruct. The class's public surface is made up entirely of formatted strings. A caller that needs to show a "beta" badge or treat pre-releases differently would have to copy the substring test. That copy would drift if the rule ever changed.

I move the test into one private static helper, detectPreReleaseStage. It returns "beta" if the lowercased name contains "beta", otherwise "alpha" if it contains "alpha", otherwise null. parse then branches on a non-null result, which is the same condition as the present one. isPreRelease answers from versionNameStruct being a PreReleaseVersion, so it reports exactly the formatter that the getters use. getPreReleaseStage runs the helper on the stored versionName. I could instead store a boolean or stage field during parse. That would add state that must be kept in step with versionNameStruct, and the helper already gives both answers from one place.

For edge cases, the stored versionName already has its leading "v" removed, so the stage check sees the same string the formatter was built from. When a name contains both words, such as "2.0-alpha-beta", the helper checks "beta" first and reports "beta". The old || condition had no notion of stage, so this is only a choice of order, and I document it in the javadoc. The returned stage is always lowercase, whatever the case in the input. No existing output changes: the codebase, distribution, in-production and user-agent strings still come from the same formatter.

Examples: "V2.0-beta" with code 3 still gives codebase "2.0-beta+3". It now also answers isPreRelease true and getPreReleaseStage "beta". "1.4.9-su2.1" still gives in-production "1.4.9.su21.7" for code 7, with isPreRelease false and stage null. A test should cover the "Alpha" case mapping to "alpha", the name that contains both words, and a production name returning null.

@@ -38,8 +38,7 @@
 
         // The check ignores case. For example "2.0-BETA" with code 3 gives codebase "2.0-BETA+3"
         // and distribution "v2.0-BETA".
-        if (versionName.toLowerCase(Locale.US).contains("beta") || versionName.toLowerCase(Locale.US)
-                .contains("alpha")) {
+        if (detectPreReleaseStage(versionName) != null) {
             // is pre-release
             LogUtils.d(TAG, "PreRelease");
             versionNameStruct = new PreReleaseVersion(versionName, versionCode);
@@ -76,6 +75,33 @@
 
     public String getUserAgentCommentVersionName() {
         return versionNameStruct.formatUserAgent();
+    }
+
+    /**
+     * True when the name contains "beta" or "alpha" in any case, that is when the pre-release
+     * formats are used.
+     */
+    public boolean isPreRelease() {
+        return versionNameStruct instanceof PreReleaseVersion;
+    }
+
+    /**
+     * Returns "beta" or "alpha" (checking "beta" first) for a pre-release name, or null for a
+     * production name.
+     */
+    public String getPreReleaseStage() {
+        return detectPreReleaseStage(versionName);
+    }
+
+    private static String detectPreReleaseStage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.contains("beta")) {
+            return "beta";
+        }
+        if (lower.contains("alpha")) {
+            return "alpha";
+        }
+        return null;
     }
 
     public static abstract class VersionFormat {
